Text given to the agreements dialog before it is shown can silently disappear. The second body passed to the constructor never appears. A title, body, second body or left button label passed to its setter while the views are still unbound is dropped, so the dialog opens with the older constructor text, or with none. Whatever text was given last before opening should be what the user sees, with clickable spans working just as they do when set on an open dialog. An empty second body should still show nothing. Height and colour setters can stay as they are.

The header comment describes the contract: the constructor only stores values, initView pushes them into the bound views, and the public setters change the views later, doing nothing while the view field is null. That last part is the weak point. A caller who builds the dialog, adjusts any text but the right label and only then shows it gets no error and no effect, because each of these setters except setTvRightString starts with a null check on its view and has nothing to do when the check fails.

The second body is worse off, because even the constructor route fails. There is an otherContent field, but initView sets the main body from content and moves straight on to the left label from leftStr, with nothing in between for the second body. The only lines that make sampleDialogOtherContent visible are in the two setOtherContentString overloads, and those work only once the view is bound. So a second body given up front is stored and then forgotten.

Two inputs make this concrete. If the constructor receives "A" as content and "B" as otherContent, the present initView sets "A" on the body and never touches the second view, so "B" is not shown. If the caller then passes a SpannableString reading "Read the terms" to setTvContentString before showing, sampleDialogTvContent is still null, the call is skipped, and initView later writes "A". The user sees the old plain text and has no link to tap.

The cause is the same in all these cases: the text goes either to a field or to a view, never to both. The natural repair is for each text setter to record its value in the field that initView works from, before checking the view. Then the field always holds the last text given, and initView needs no knowledge of whether it came from the constructor or from a setter. With the second example, content holds the span by the time initView runs, so "Read the terms" wins over "A"; with the first, "B" is handed to the second body.

The two body fields are declared as String, which cannot hold a span. Calling toString on the way in would keep the words but lose the clickable parts, which is probably the main reason to use the span variants at all. I therefore widen content and otherContent to CharSequence. Both are private, and the constructor's String arguments still assign to them, so WelcomeActivity, which constructs this dialog and keeps it in privacyagreementsDialog, compiles as before.

Storing the span is not enough on its own, because the setter does more than set text: it applies left gravity, LinkMovementMethod, a highlight colour and a text colour. I could copy those lines into initView, but the two copies would drift apart. Instead initView checks whether the stored value is a SpannableString and, if so, calls the existing setter, which by then finds its view bound. The setter writes the same value back into the field, which is harmless, and there is no loop because no setter calls initView. A plain body still goes through setText directly, as it does now.

The second body follows the same pattern, with one extra condition. Both overloads make the view visible, so calling them for an empty value would show a blank block in dialogs that have no second body. initView therefore calls them only when otherContent is neither null nor empty, and otherwise leaves the view as the layout has it. A plain string goes through the String overload, so it looks exactly as it would if set on the open dialog, including the absence of the extra 5dp spacing that the span overload adds.

A few orderings deserve attention. If a span and then a plain string are given before showing, the plain string wins and none of the span styling is applied, because the span never reached a view. On an open dialog the earlier gravity and movement method still remain, so the comment on the plain body setter has to make that distinction. An empty title given early follows the same path as an empty constructor title, which leaves the layout's own tip text, and I note that beside setTvTipString.

The visible consequence is that calls which are silently ignored today start to count. If the welcome screen passes a non-empty second body, or sets text before showing, that text will now appear, and it is worth checking that this is the wording intended there. I leave height and colours alone: they are not text, and the header comment should say plainly that those setters still need a bound view.

A test should build the dialog with "A" and "B", show it, and check that both bodies carry those texts and that the second is visible. A second case should set a span on each body before showing and check the text and the LinkMovementMethod afterwards. Others should cover a null and an empty second body keeping the layout's visibility, a title and left label replaced before showing, and a setter called on an open dialog still updating at once.

@@ -2,8 +2,9 @@
  * A centered dialog with a title, a body, an optional second body and one or two buttons, filled
  * from constructor arguments. The constructor only stores values; initView pushes them into the
  * bound views and initData attaches the click listeners. The public setters change the views
- * later, and each does nothing while its view field is null. An empty right label hides the right
- * button together with sampleDialogViewFengexian.
+ * later. Text given to a setter is also stored, so a text set before the views are bound is shown
+ * by initView; the height and color setters do nothing while their view field is null. An empty
+ * right label hides the right button together with sampleDialogViewFengexian.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -40,8 +41,12 @@
      */
     private int setParentHeight;
     private String title;
-    private String content;
-    private String otherContent;
+    /**
+     * The last body texts given, by the constructor or by a setter. Either a plain String or a
+     * SpannableString; initView picks the matching way to show them.
+     */
+    private CharSequence content;
+    private CharSequence otherContent;
     private String leftStr;
     private String rightStr;
 
@@ -116,7 +121,20 @@
         // Adds 5dp of extra line spacing, converted to pixels for this screen, with the spacing
         // multiplier kept at 1.0.
         sampleDialogTvContent.setLineSpacing(DensityUtils.dp2px(mContext, 5), 1.0f);
-        sampleDialogTvContent.setText(content);
+        // A text with spans goes through its setter, which also makes the spans clickable.
+        if (content instanceof SpannableString) {
+            setTvContentString((SpannableString) content);
+        } else {
+            sampleDialogTvContent.setText(content);
+        }
+        // The setters make the second body visible, so an empty or null one is left to the layout.
+        if (!TextUtils.isEmpty(otherContent)) {
+            if (otherContent instanceof SpannableString) {
+                setOtherContentString((SpannableString) otherContent);
+            } else {
+                setOtherContentString(otherContent.toString());
+            }
+        }
         sampleDialogTvLeft.setText(leftStr);
         // The right button and sampleDialogViewFengexian are always shown or hidden together.
         if (!TextUtils.isEmpty(rightStr)) {
@@ -162,7 +180,12 @@
         }
     }
 
+    /**
+     * Before the views are bound, an empty tip acts like an empty constructor title: the layout's
+     * own tip text stays.
+     */
     public void setTvTipString(String tip) {
+        this.title = tip;
         if (sampleDialogTvTip != null) {
             sampleDialogTvTip.setText(tip);
         }
@@ -171,9 +194,10 @@
     /**
      * The span variant sets left gravity and LinkMovementMethod so that clickable spans react to
      * taps. It then sets the highlight used while a link is pressed, the text, and the base_text_1
-     * color.
+     * color. While the view is not bound yet, the text is only stored and initView calls this again.
      */
     public void setTvContentString(SpannableString tip) {
+        this.content = tip;
         if (sampleDialogTvContent != null) {
             sampleDialogTvContent.setGravity(Gravity.LEFT);
             sampleDialogTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,9 +209,11 @@
 
     /**
      * Like the span body setter, but it also makes this view visible and adds 5dp line spacing.
-     * Until this runs, the view's visibility is whatever the layout gives it.
+     * Until a second body is given, here or in the constructor, the view's visibility is whatever
+     * the layout gives it.
      */
     public void setOtherContentString(SpannableString tip) {
+        this.otherContent = tip;
         if (sampleDialogOtherContent != null) {
             sampleDialogOtherContent.setVisibility(View.VISIBLE);
             sampleDialogOtherContent.setGravity(Gravity.LEFT);
@@ -200,10 +226,11 @@
     }
 
     /**
-     * Replaces only the text. Gravity, movement method and colors set by an earlier span call stay
-     * in place.
+     * Replaces only the text. Gravity, movement method and colors that an earlier span call set on
+     * the bound view stay in place; a span that was only stored is replaced as a whole.
      */
     public void setTvContentString(String tip) {
+        this.content = tip;
         if (sampleDialogTvContent != null) {
             sampleDialogTvContent.setText(tip);
         }
@@ -214,6 +241,7 @@
      * method as they were.
      */
     public void setOtherContentString(String tip) {
+        this.otherContent = tip;
         if (sampleDialogOtherContent != null) {
             sampleDialogOtherContent.setVisibility(View.VISIBLE);
             sampleDialogOtherContent.setText(tip);
@@ -234,6 +262,7 @@
     }
 
     public void setTvLeftString(String tip) {
+        this.leftStr = tip;
         if (sampleDialogTvLeft != null) {
             sampleDialogTvLeft.setText(tip);
         }
